The club tests follow a join to its end only for a recommended club. A club found by name, one picked from the language list and one founded with an empty crest are opened or listed, but nobody ever joins them. Backing out of the details is not checked for leaving the club's members alone either. Please cover joining by each of these ways, with the same proof in the app and on the server every time, including that the founder keeps the lead. Also cover a player who looks, goes back, and joins later. Every existing check must stay.

The only place where a join is carried through today is the test for the recommended club "Dice Kings". It waits for the details dialog, clicks joinAcceptButton, waits for createClubBadgeDialog, checks the club name in the club manager, and asks the server for the club to count two players. That is a good chain of proof, but it covers one way into the details only.

The other ways stop short. The club with the empty crest is tapped in the list and the test ends once the join button is shown. The club found by typing "Rollers" is opened, and then clubDetailsBackButton is clicked. The language part ends after checking that the label ends with "German" and that the selection dialog is gone. In none of these does a player become a member.

That gap matters because the ways in are not identical. From the list, the details dialog lives in the list fragment's child manager; from the search, it lives in the activity's manager. The badge dialog is expected in the activity's manager after a join. A join that depends on who hosts the details could work from the list and fail from the search, and the present checks would still pass.

The crestless club deserves the same step for a different reason. Its crest is sent as an empty string, and a shown join button says nothing about what happens afterwards. The badge dialog probably draws the club's crest, so the moment after the join is where an empty one is most likely to cause trouble. Carrying that test through to the badge puts it under a check.

I could copy the join sequence into each test, but it is long and its parts belong together: the pause, the click, the badge, the app's club name and the server's player count. Copies would drift, and one of them would soon lack the server check. So I put the sequence into one helper, joinFrom, which takes the open details and the club's name, and every test that joins goes through it. Waiting for the details gets its own helper, awaitDetails, which takes the fragment manager, since that is exactly what differs between the two ways in.

The time limits stay what they are in the lines I replace: 5000 for the dialog, 10000 for the join button, and 15000 each for the badge and the club name. The pause before the join click also stays. The search and crestless tests have no such click today, so they gain the pause along with the join rather than needing it separately.

The server lookup uses a hand-written id at present, "dice%20kings". With several club names I want it derived from the name, so clubOnServer lowers the case and replaces spaces with %20. "Dice Kings" gives "dice%20kings", the same request as before, and "Wuerfelfreunde" gives "wuerfelfreunde". I use the root locale for the lowering so that the id does not depend on the machine's language. Names with other special characters would need real encoding, but these tests have none.

I also want the join to say something about leadership. The server's answer carries a leaderId, and a joiner must not take it over. With the present lines, a server that made the newest member the leader would still return two players for "Dice Kings" and the test would pass. With the new check, the app player's id is compared with leaderId and must differ, so that fault fails in every join case.

Backing out needs its own case. A founder opens "Odd Sixes", the app's player taps it, waits for the join button and goes back. The dialog has to leave the child manager, and the club on the server must still have 1 player. I ask with the founder's token, not the app's, because the founder is certainly a member and the answer then cannot hinge on whether outsiders may read a club's details.

The same case then taps the club again and joins it. The expected count goes from 1 to 2 within one test, which shows that the count really moves with the join and was not satisfied by something else. It also shows that a closed details dialog can be opened a second time from the same list. I put a pause before the second tap, as the list may ignore taps that follow each other too closely; that is an inference from how the tests already use pause.

For the search I leave the existing test's back step in place, since it pins that the result is cleared when the details close. Joining there would lose that check. A separate test founds "Silver Cups", searches for "Cups" and joins from the activity's manager. Typing a part of a name and checking the result's text is now needed twice, so findByName holds that, with the same wait of 10000 and the same comparison of clubText. In the existing test "Rollers" must still yield "Lucky Rollers".

For the language way I extend the existing test instead of founding a second German club in a new one. That test is built around a single club with the German language, and I am not sure from here how far clubs of one test are cleared before the next. Joining "Wuerfelfreunde" at its end keeps its assumption intact. For the same reason the new cases use club names that appear nowhere else in these tests.

Some wording has to follow. The comment on the shared start speaks of four tests, which stops being true, so I drop the number. The comment in the crestless test says that it only checks the listing and the details, and it now has to mention the join. The overview at the top should name the ways of joining and the backing out.

What still has to be checked when these run is the part I infer: that a join from the search shows the badge in the activity's manager as the list's join does, and that the back button closes the details inside the child manager too. The existing search test already relies on that button in the activity's manager, so I expect the same. If either fails, the failure names its step, since the waits in the helpers carry messages, and it would point at a real difference between the ways in.

@@ -1,7 +1,8 @@
 /*
  * Takes a named player with 100 points from the main menu's club row into the club list. From
- * there it joins a recommended club, opens a club founded with an empty crest, searches by name
- * and by language, and founds a club through the create dialog. openClubList waits until the list
+ * there it joins clubs reached as a recommendation, by name and by language, one of them founded
+ * with an empty crest, backs out of a club's details without joining, and founds a club through
+ * the create dialog. Every join goes through joinFrom. openClubList waits until the list
  * has more than four items and ends with the search row, because the row-tapping helpers look
  * items up in the adapter's clubList. Results are checked in the app's club manager and, through
  * clubDetails, on the server.
@@ -35,7 +36,7 @@
 public class ClubFindAndJoinTest {
 
     private static MainActivity_ startWithLevel() {
-        // Shared start for all four tests: the launched app's player gets a name and 100 points
+        // Shared start for all tests: the launched app's player gets a name and 100 points
         // before any club screen opens.
         MainActivity_ activity = AppHost.launch(true);
         assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
@@ -56,6 +57,42 @@
         return list;
     }
 
+    /** Waits for the club details in the manager that hosts them, until they offer the join button. */
+    private static ClubDetailsFragmentDialog awaitDetails(FragmentManager fm) {
+        assertTrue("details open", AppHost.runUntil(() -> find(fm, "clubDetailsFragmentDialog") != null, 5000));
+        ClubDetailsFragmentDialog details = (ClubDetailsFragmentDialog) find(fm, "clubDetailsFragmentDialog");
+        assertTrue("details with the join button", AppHost.runUntil(() -> shown(details.getView().findViewById(R.id.joinAcceptButton)), 10000));
+        return details;
+    }
+
+    /** Joins from the open details and checks the result in the app and on the server. */
+    private static void joinFrom(MainActivity_ activity, ClubDetailsFragmentDialog details, String name) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        pause();
+        details.getView().findViewById(R.id.joinAcceptButton).performClick();
+        // After a join, the badge dialog appears in the activity's manager, wherever the details were.
+        assertTrue("joined: the badge shows", AppHost.runUntil(() -> find(fm, "createClubBadgeDialog") != null, 15000));
+        assertTrue("the app knows its club", AppHost.runUntil(() -> name.equals(activity.getClubManager().getClubName()), 15000));
+        JsonObject club = clubOnServer(appToken(activity), name);
+        // Two players on the server: the club's founder and the app's player.
+        assertEquals(2, club.getAsJsonArray("players").size());
+        assertTrue("the founder still leads", activity.getPlayer().getAzureOwner().getId() != club.get("leaderId").getAsLong());
+    }
+
+    /** The server's clubDetails; the id is the club name in lower case with its spaces URL-encoded. */
+    private static JsonObject clubOnServer(String token, String name) {
+        String id = name.toLowerCase(java.util.Locale.ROOT).replace(" ", "%20");
+        return call("GET", "/tables/Club?action=clubDetails&id=" + id, token, null).getAsJsonObject();
+    }
+
+    /** Searches for a part of a name in the open search dialog and expects the named club. */
+    private static void findByName(View search, String part, String name) {
+        ((EditText) search.findViewById(R.id.searchNameEditText)).setText(part);
+        search.findViewById(R.id.searchOkButton).performClick();
+        assertTrue("found", AppHost.runUntil(() -> shown(search.findViewById(R.id.clubFind)), 10000));
+        assertEquals(name, ((TextView) search.findViewById(R.id.clubFind).findViewById(R.id.clubText)).getText().toString());
+    }
+
     @Test
     public void joinsARecommendedClubFromTheMenu() {
         foundClub(newPlayer(), "Dice Kings", 0, false);
@@ -65,36 +102,56 @@
         // tapClub finds the row by club name in clubList and clicks it; the details dialog opens
         // in the list fragment's child manager.
         tapClub(list.clubListRecyclerView, list.adapter.clubList, "Dice Kings");
-        assertTrue(AppHost.runUntil(() -> find(list.getChildFragmentManager(), "clubDetailsFragmentDialog") != null, 5000));
-        ClubDetailsFragmentDialog details = (ClubDetailsFragmentDialog) find(list.getChildFragmentManager(), "clubDetailsFragmentDialog");
-        assertTrue("details with the join button", AppHost.runUntil(() -> shown(details.getView().findViewById(R.id.joinAcceptButton)), 10000));
-        pause();
-        details.getView().findViewById(R.id.joinAcceptButton).performClick();
-
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // After a join, the badge dialog appears in the activity's manager, not in the list's.
-        assertTrue("joined: the badge shows", AppHost.runUntil(() -> find(fm, "createClubBadgeDialog") != null, 15000));
-        assertTrue("the app knows its club", AppHost.runUntil(() -> "Dice Kings".equals(activity.getClubManager().getClubName()), 15000));
-        // The id is the club name in lower case with its space URL-encoded.
-        JsonObject club = call("GET", "/tables/Club?action=clubDetails&id=dice%20kings", appToken(activity), null).getAsJsonObject();
-        // Two players on the server: the club's founder and the app's player.
-        assertEquals(2, club.getAsJsonArray("players").size());
+        joinFrom(activity, awaitDetails(list.getChildFragmentManager()), "Dice Kings");
+    }
+
+    @Test
+    public void backingOutOfTheDetailsJoinsNobodyAndTheClubCanStillBeJoined() {
+        String founder = newPlayer();
+        foundClub(founder, "Odd Sixes", 0, false);
+        MainActivity_ activity = startWithLevel();
+        ClubRecommendationFragment list = openClubList(activity);
+        FragmentManager children = list.getChildFragmentManager();
+
+        tapClub(list.clubListRecyclerView, list.adapter.clubList, "Odd Sixes");
+        awaitDetails(children).getView().findViewById(R.id.clubDetailsBackButton).performClick();
+        assertTrue("details closed", AppHost.runUntil(() -> find(children, "clubDetailsFragmentDialog") == null, 5000));
+        // Asked with the founder's token, as the founder is the club's only member here.
+        assertEquals("looking is not joining", 1, clubOnServer(founder, "Odd Sixes").getAsJsonArray("players").size());
+
+        pause();
+        tapClub(list.clubListRecyclerView, list.adapter.clubList, "Odd Sixes");
+        joinFrom(activity, awaitDetails(children), "Odd Sixes");
+    }
+
+    @Test
+    public void joinsAClubFoundByName() {
+        foundClub(newPlayer(), "Silver Cups", 0, false);
+        MainActivity_ activity = startWithLevel();
+        ClubRecommendationFragment list = openClubList(activity);
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        tapListRow(list.clubListRecyclerView, list.adapter.clubList, ClubListItem.SEARCH_CLUB);
+        assertTrue(AppHost.runUntil(() -> find(fm, ClubSearchDialog.FRAGMENT_NAME) != null, 5000));
+        View v = find(fm, ClubSearchDialog.FRAGMENT_NAME).getView();
+        findByName(v, "Cups", "Silver Cups");
+        v.findViewById(R.id.clubFind).performClick();
+        // From the search, the details open in the activity's manager.
+        joinFrom(activity, awaitDetails(fm), "Silver Cups");
     }
 
     @Test
     public void aClubWithoutACrestIsListedAndItsDetailsOpen() {
         String other = newPlayer();
         call("POST", "/tables/Club?action=bookName", other, body("name", "Plain Club"));
-        // Created through the raw calls so the crest field can be given empty; the test only
-        // checks that the club is listed and that its details open.
+        // Created through the raw calls so the crest field can be given empty; the club must be
+        // listed, open its details and take the player in up to the badge.
         call("POST", "/tables/Club?action=create", other, body("id", "Plain Club", "crest", "", "lang", "en", "private", false, "minPoints", 0));
         MainActivity_ activity = startWithLevel();
         ClubRecommendationFragment list = openClubList(activity);
 
         tapClub(list.clubListRecyclerView, list.adapter.clubList, "Plain Club");
-        assertTrue(AppHost.runUntil(() -> find(list.getChildFragmentManager(), "clubDetailsFragmentDialog") != null, 5000));
-        ClubDetailsFragmentDialog details = (ClubDetailsFragmentDialog) find(list.getChildFragmentManager(), "clubDetailsFragmentDialog");
-        assertTrue("details with the join button", AppHost.runUntil(() -> shown(details.getView().findViewById(R.id.joinAcceptButton)), 10000));
+        joinFrom(activity, awaitDetails(list.getChildFragmentManager()), "Plain Club");
     }
 
     @Test
@@ -116,16 +173,11 @@
         // No club is named Nobody, so the search shows its error view.
         v.findViewById(R.id.searchOkButton).performClick();
         assertTrue("not found", AppHost.runUntil(() -> shown(v.findViewById(R.id.errorSearch)), 10000));
-        ((EditText) v.findViewById(R.id.searchNameEditText)).setText("Rollers");
-        v.findViewById(R.id.searchOkButton).performClick();
-        assertTrue("found", AppHost.runUntil(() -> shown(v.findViewById(R.id.clubFind)), 10000));
-        assertEquals("Lucky Rollers", ((TextView) v.findViewById(R.id.clubFind).findViewById(R.id.clubText)).getText().toString());
+        findByName(v, "Rollers", "Lucky Rollers");
         // The found row is clickable and opens the same details dialog, here in the activity's
         // manager.
         v.findViewById(R.id.clubFind).performClick();
-        assertTrue(AppHost.runUntil(() -> find(fm, "clubDetailsFragmentDialog") != null, 5000));
-        ClubDetailsFragmentDialog details = (ClubDetailsFragmentDialog) find(fm, "clubDetailsFragmentDialog");
-        assertTrue("details with the join button", AppHost.runUntil(() -> shown(details.getView().findViewById(R.id.joinAcceptButton)), 10000));
+        ClubDetailsFragmentDialog details = awaitDetails(fm);
         details.getView().findViewById(R.id.clubDetailsBackButton).performClick();
         // Closing the details returns to the search dialog with the found row hidden again.
         assertTrue("back in the search, the result cleared", AppHost.runUntil(() -> find(fm, "clubDetailsFragmentDialog") == null && !shown(v.findViewById(R.id.clubFind)), 5000));
@@ -146,6 +198,11 @@
         // The label above the list ends with the chosen language's name.
         assertTrue(list.topLabel.getText().toString().endsWith("German"));
         assertTrue(AppHost.runUntil(() -> find(fm, "clubLanguageSelectDialog") == null, 5000));
+
+        // The filtered list is as good as the recommendations: its club can be joined.
+        pause();
+        tapClub(list.clubListRecyclerView, list.adapter.clubList, "Wuerfelfreunde");
+        joinFrom(activity, awaitDetails(list.getChildFragmentManager()), "Wuerfelfreunde");
     }
 
     /**
